Turning the leak canary switch on or off in settings does not reliably survive a restart. The value is only used when the application process starts, but today it is saved the same asynchronous way as every other flag. If the process ends right after the toggle (the user kills the app, or it is restarted to pick up the change), the new value may never reach disk and the next start still sees the old one. The setting should be on disk before the call returns, and callers should be able to tell when saving failed.

Every single-flag setter in SettingsManager goes through updateBooleanPref, which takes an editor, puts the boolean and calls apply. As its comment says, apply updates the in-memory copy at once and writes the file in the background. For the Spotify auto-play flag, the tutorial flags and the main-list marker this is right. They are read while the app is running, through the same SharedPreferences instance, so the in-memory value is all that matters. A lost disk write is at worst a tutorial shown twice.

The leak canary switch is different. ParseApplication does not read it through this class at any later point. It opens the "preferences" file itself and reads LEAK_CANARY_ENABLED with a default of false, and that happens when the application is created. So the value set through setLeakcanaryEnabled has no effect in the current process. It only matters for the next process, and the next process reads from disk. That is exactly the case where apply is weakest: the write is still queued when the call returns. A toggle like this is probably followed soon by a restart or by the user killing the app to make it take effect, and the write can be lost in that gap.

Here is an example with the present lines. The file holds no leakCanary key and the user turns the switch on. setLeakcanaryEnabled(true) applies the change, and isLeakCanaryEnabled() returns true straight away from memory, so the settings screen looks right. If the process is killed before the background write finishes, the file still has no key. The next start reads the default false and leak canary stays off, while the user believes it is on. With the new lines, setLeakcanaryEnabled(true) commits and returns only after the file has been written, so the next start reads true. The call also returns true to say so.

The fix is to write this one flag with commit instead of apply. commit writes the whole current map to disk before it returns and reports success as a boolean. I will add a private helper next to updateBooleanPref that does the same put and then returns editor.commit(), and route setLeakcanaryEnabled through it. I am not changing updateBooleanPref to commit for everyone. That would put blocking disk I/O on the main thread for flags that gain nothing from it, like the tutorial flags set from BetterProfileActivity while the screen is showing. The one-edit apply in reinitializeTutorials stays as it is for the same reason.

I considered a flag parameter on updateBooleanPref to choose between apply and commit. But the two paths return different things: one returns nothing, the other reports success. A separate helper with a boolean result keeps both signatures honest and leaves the existing setters untouched.

setLeakcanaryEnabled changes its return type from void to boolean so the caller can see a failed write. It could then, for example, skip a restart or tell the user. Existing call sites that use it as a statement still compile and behave as before. One detail belongs in the javadoc: commit updates memory before touching disk, so even when it returns false, isLeakCanaryEnabled() already reports the new value for this process. I am not rolling memory back on failure. The flag has no effect until the next start anyway, and a rollback would need a second edit that could fail the same way.

The setting stays under the same key, the same file and the same default, so ParseApplication's direct read and any saved values keep working. isLeakCanaryEnabled keeps its default of false.

Several comments become false and have to change. The file header says each single-flag setter goes through updateBooleanPref, which is no longer true for leak canary. The comment on the public keys should say why LEAK_CANARY_ENABLED is stored synchronously, since ParseApplication depends on it at start-up. The updateBooleanPref comment should note that its write may still be pending when the process dies, and point flags read only at start-up to the committing helper.

As for edge cases, commit blocks the calling thread for the duration of the file write. If StrictMode disk-write detection is on in debug builds, calling the setter from the UI thread will be flagged. That is acceptable for a rarely used debug switch, and the helper's comment says it is meant only for flags read at process start. If other applies are still in flight when the commit happens, the committed file includes them too, because commit writes the full in-memory map.

A test should pin down that after setLeakcanaryEnabled(true) returns true, a fresh read of the "preferences" file from disk yields true for "leakCanary", with no wait for background work. It should also check that calling with false afterwards yields false on disk the same way. A second check should confirm that isLeakCanaryEnabled() still defaults to false when the key is absent, and that the other setters' behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared "preferences" file with typed getters and setters for app flags: Spotify
  * auto-play, tutorial progress, a main-list refresh marker and the leak canary switch. Each
- * single-flag setter goes through updateBooleanPref. reinitializeTutorials resets all tutorial
- * state in one edit.
+ * single-flag setter goes through updateBooleanPref, except the leak canary switch: it is only
+ * read when the process starts, so it goes through commitBooleanPref and is on disk before its
+ * setter returns. reinitializeTutorials resets all tutorial state in one edit.
  */
 package net.jalvivia.android.fresh.managers;
 
@@ -20,7 +21,8 @@
 
     /**
      * These keys are public so other code can use the same file directly, as ParseApplication does
-     * with LEAK_CANARY_ENABLED.
+     * with LEAK_CANARY_ENABLED. ParseApplication reads that key from disk when the process starts,
+     * which is why setLeakcanaryEnabled stores it synchronously.
      */
     public static final String PROFILE_VIEW_COUNT = "profileViewCount";
     public static final String HOME_TUTORIAL_DONE = "homeTutorialDone";
@@ -101,13 +103,22 @@
         return settings.getBoolean(LEAK_CANARY_ENABLED, false);
     }
 
-    public void setLeakcanaryEnabled(boolean enable) {
-        updateBooleanPref(LEAK_CANARY_ENABLED, enable);
+    /**
+     * Leak canary is only installed by ParseApplication when the process starts, so the new value
+     * matters only after a restart. It is committed rather than applied, so a restart or kill that
+     * follows right away cannot lose it.
+     *
+     * @return true if the value reached disk, false if the write failed; the in-memory value is
+     *         updated either way
+     */
+    public boolean setLeakcanaryEnabled(boolean enable) {
+        return commitBooleanPref(LEAK_CANARY_ENABLED, enable);
     }
 
     /**
      * apply updates the in-memory values at once and writes them to disk asynchronously, so an
-     * immediate read sees the new value.
+     * immediate read sees the new value. The disk write may still be pending when the process
+     * dies, so flags that are only read at the next start go through commitBooleanPref instead.
      */
     private void updateBooleanPref(String pref, boolean value) {
         SharedPreferences.Editor editor = settings.edit();
@@ -115,4 +126,14 @@
         editor.apply();
     }
 
+    /**
+     * commit updates the in-memory values, writes them to disk before returning and reports whether
+     * the write worked. It blocks the calling thread, so it is kept for flags read at process start.
+     */
+    private boolean commitBooleanPref(String pref, boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(pref, value);
+        return editor.commit();
+    }
+
 }
